The main window puts the scan view straight into the centre of its panel, so it only ever gets the space the window gives it. Once a scan is zoomed in with the slider, everything past the right and bottom edges is cut off, with no way to pan to it. The view area should become scrollable, with scroll bars appearing only when the zoomed scan is larger than the window. Mouse-wheel and arrow scrolling should move at a usable speed. A scan that fits should look as it does today, on the same light grey background.

Today buildMainPanel creates a JPanel with a BorderLayout, casts viewComponent to Component, and adds it to CENTER with the zoom slider in SOUTH. The panel is then made light grey. A BorderLayout gives its centre child exactly the space that is left over, whatever that child's preferred size. So the view is always the size of the window's centre area. Growing the zoomed image cannot enlarge the view past that area, and nothing lets the user move across it.

Take a view whose preferred size reaches 3000 by 2000 pixels at a high zoom, in a window whose centre area is 800 by 600. Today the view is laid out at 800 by 600, and whatever it paints beyond that is clipped. Under the new layout the same view sits inside a scroll pane. The viewport shows an 800 by 600 window, less the scroll bars, onto a 3000 by 2000 view, and both scroll bars appear because the policy is AS_NEEDED. This depends on the view component reporting a preferred size that follows the zoom and revalidating when it changes. It probably does, since the zoom slider has to tell it something, but that still has to be checked in its implementation.

The fix belongs in this builder and not in the view or the slider, because this is where the window content is put together. The view should not need to know whether it is inside a scroll pane. Wrapping it in a JScrollPane is the standard Swing answer. The other option would be scroll bars of my own driving an offset in the view, which would mean changing the ViewComponent contract that other code relies on.

A scan that fits must keep its current look. For a view that does not implement Scrollable, the viewport's layout stretches the view to the viewport size when the view's preferred size is smaller. So a 400 by 300 view in an 800 by 600 area still fills the area, as it does under BorderLayout. If the view does implement Scrollable, its tracking methods decide this instead, which I should confirm. For looks, I give the scroll pane an empty border so no frame appears around the view. I also paint the viewport light grey, like the main panel, so any part of the viewport the view does not cover matches the colour the panel already uses.

Scrolling speed needs care. A JScrollBar's unit increment defaults to one pixel, and for a view that is not Scrollable the scroll pane falls back to that unit increment. That makes the mouse wheel and the arrow buttons crawl across a large scan. I set a unit increment of 16 pixels on both bars, held in a private constant with a comment that says why. I leave the block increment alone, since the scroll pane's bars already page by the visible extent.

The cast of viewComponent to Component moves into a new private method that builds the scroll pane. Its comment moves with it, and it stays true: the JScrollPane constructor takes a Component, so a ViewComponent that is not an AWT or Swing component still throws ClassCastException, and still at buildGui time. I deliberately do not move that failure into the constructor, since nothing about the new behaviour needs it. buildMainPanel then adds the result of that method to CENTER. The slider stays in SOUTH, outside the scroll pane, so it stays visible however far the user scrolls. buildGui and the GuiModelImpl it returns are untouched, and the PhotoScanner call that builds the GUI with the same three arguments compiles and behaves as before, apart from the new scrolling.

If buildGui runs more than once, each call builds a fresh scroll pane and moves the view into it. That is the same reparenting the bare view already goes through today, so nothing new arises there. The menu bar code stays as it is. The class comment says the main panel holds the view component in the centre, which is no longer exact, so it needs updating to say the view sits inside a scroll pane.

New imports are BorderFactory, JScrollPane and ScrollPaneConstants, all from javax.swing, which the file already uses. No other file has to change.

A test should build the GUI with a small JComponent as the view and check three things: the centre of the main panel is a JScrollPane, its viewport view is that component, and the slider is still in SOUTH. It should check that both bars have a unit increment of 16 and that the viewport background is light grey. It should give the view a preferred size larger than the laid-out panel and assert that both scroll bars become visible after layout, and that they stay hidden when the preferred size is smaller. Another check should pass a ViewComponent that is not a Component and confirm that buildGui still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Swing content of the main window from parts that are already built. The menu bar
- * takes the six menus from the menu facade model, and the main panel holds the view component in
- * the centre with the zoom slider below it. The menus are read from the facades once, in the
- * constructor, so each buildGui call reuses the same JMenu instances.
+ * takes the six menus from the menu facade model, and the main panel holds the view component,
+ * wrapped in a scroll pane, in the centre with the zoom slider below it. The scroll bars appear
+ * only when the zoomed view is larger than the space the window gives it, so every part of a
+ * zoomed scan can be reached. The menus are read from the facades once, in the constructor, so
+ * each buildGui call reuses the same JMenu instances.
  */
 package image.scan.transformer.view.impl;
 
@@ -15,11 +17,20 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public final class GuiModelBuilderImpl implements GuiModelBuilder {
+    /**
+     * Number of pixels the view scrolls per scroll unit (mouse wheel or arrow button). The Swing
+     * default of one pixel makes panning across a zoomed scan far too slow.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
     private final JMenu fileMenuFacadeMenu;
     private final JMenu editMenuFacadeMenu;
     private final JMenu viewMenuFacadeMenu;
@@ -52,9 +63,8 @@
     private JPanel buildMainPanel() {
         final JPanel mainPanel = new JPanel(new BorderLayout());
 
-        // The view component is cast to an AWT Component, so it must be a Swing or AWT component;
-        // any other implementation throws ClassCastException here.
-        mainPanel.add((Component) viewComponent, BorderLayout.CENTER);
+        // The slider stays outside the scroll pane so it remains visible while the view is panned.
+        mainPanel.add(buildViewScrollPane(), BorderLayout.CENTER);
         mainPanel.add(zoomSliderComponent, BorderLayout.SOUTH);
 
         mainPanel.setBackground(Color.lightGray);
@@ -76,4 +86,21 @@
 
         return menuBar;
     }
+
+    private JScrollPane buildViewScrollPane() {
+        // The view component is cast to an AWT Component, so it must be a Swing or AWT component;
+        // any other implementation throws ClassCastException here.
+        final JScrollPane scrollPane = new JScrollPane((Component) viewComponent,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // No border and a matching background, so a scan that fits looks as the bare view did.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(Color.lightGray);
+
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+        return scrollPane;
+    }
 }
